When a policy is paid for from a phone, the payment always opens on that phone. A QR code only appears on devices that are not phones, so a user cannot let a relative scan and pay from their own handset. Screens should be able to ask for the QR code on a phone too. Existing payment requests must keep behaving as they do now.

The pay request already has two ways to present its answer, but the choice between them belongs entirely to the hardware. In onResult the only condition is !PhoneUtils.isPhone(): a device that is not a phone gets the body as a QR code, and a phone gets PayUrlActivity. The method takes a Context and a BuyResultModel, so a screen has no way to say that the person holding the phone is not the one who pays. The QR presentation is there and working; it just cannot be reached from a phone.

I want the caller to be able to express that wish, so I give requestWxPay a form with a third argument, forceQr, and make the condition forceQr || !PhoneUtils.isPhone(). The two-argument form stays and passes false. Several screens create this presenter, and some of them probably call the existing form, so its signature and its outcome have to hold. A separate method that builds its own form and sends its own request would duplicate the whole call for the sake of one branch, and the two copies would drift apart. Asking the user in a dialog inside the presenter would put an extra step in front of everyone who simply wants to pay.

Take a phone, where PhoneUtils.isPhone() returns true. Today !true is false, so the body goes to PayUrlActivity. With the two-argument call the condition becomes false || false, and the result is the same. With forceQr true it is true at once, and the QR code is shown. On a tablet where isPhone() returns false, the condition is true whatever forceQr says, so false does not mean "never a QR code"; it means the device decides. The name and the comment need to make that plain, because a caller could otherwise read the flag as a straight switch between the two presentations.

Nothing in the request depends on the flag. The form is the one a tablet already sends before showing its QR code, so the pay service sees no new kind of request. One thing still has to be checked against that service: the form carries the IP of the requesting device, while the person scanning may be on another network. The tablet case has the same property today, so I expect it to be accepted, but a real payment scanned from a second phone should confirm it.

The comment above the branch describes the device as the sole criterion and has to mention the caller's wish as well. A test should pin down the four combinations of forceQr and isPhone(): only false together with a phone leads to PayUrlActivity, and the other three show the QR code. It should also verify that the two-argument call on a phone still opens PayUrlActivity. Offering the choice on a screen, with a button for example, is a separate step for whichever screen wants it.

@@ -364,11 +364,23 @@
   }
 
   /**
+   * Requests payment and lets the device decide how the pay target is presented: a phone opens it
+   * in PayUrlActivity, any other device shows it as a QR code.
+   */
+  public void requestWxPay(Context mContext, BuyResultModel insuranceModel) {
+    requestWxPay(mContext, insuranceModel, false);
+  }
+
+  /**
    * Builds the form for the external pay service from the BuyResultModel's payment fields, fixed
    * flags IsWXH5 "1" and IsWXClinet "0", a JSON scene block and the device IP. It then asks a
    * client built for Constant.INSURER_PAY_URL for the pay target.
-   */
-  public void requestWxPay(Context mContext, BuyResultModel insuranceModel) {
+   *
+   * With forceQr true the pay target is shown as a QR code on a phone as well, so that somebody
+   * else can scan it and pay. With forceQr false the device decides, which still means a QR code
+   * on anything but a phone. The form sent is the same either way.
+   */
+  public void requestWxPay(Context mContext, BuyResultModel insuranceModel, boolean forceQr) {
     Map<String, String> map = new HashMap<>();
     map.put("channelCode", insuranceModel.getChannelCode());
     map.put("tradeName", insuranceModel.getTradeName());
@@ -407,9 +419,9 @@
           @Override public void onResult(ResponseBody responseBody) {
             mView.hideProgress();
             try {
-              // When PhoneUtils.isPhone() is false, the body is shown as a QR code. Otherwise PayUrlActivity
-              // opens the body as a URL with type 2.
-              if (!PhoneUtils.isPhone()) {
+              // When the caller asked for it or PhoneUtils.isPhone() is false, the body is shown as
+              // a QR code. Otherwise PayUrlActivity opens the body as a URL with type 2.
+              if (forceQr || !PhoneUtils.isPhone()) {
                 // An OkHttp ResponseBody can be read only once, so each branch calls string() a
                 // single time. An IOException while reading shows a warning instead.
                 QRCodeUtil.showQr(mContext, responseBody.string());
